The events filter has one setting per event type, more than a hundred of them, and the only way to change them is one at a time. A user who wants to see nothing but a few event types, or to show everything again after filtering, has to flip every switch by hand. Screens also have no cheap way to tell whether none, some or all event types are hidden. The settings should support hiding or showing every event type at once and reporting how many are hidden. The alarm ringtone and excluded-zones options must stay untouched, and the stored settings must keep their current format.

The settings object holds two real options, AllowSoundRingTonesForAlarms and HideExcludedZones, followed by a long run of public boolean fields, one per event code, where true means events of that code are hidden. Callers read and write these flags by name. The events filter maps a code string to a single field in a switch, and the events and subscriber screens test single flags such as ALARMA_FUEGO or ACCESO_LOGRADO. Nothing in the class treats the event flags as a group, so a "hide all" or "show all" action would need a caller to assign every field, and "how many are hidden" would need a caller to test every field.

Writing those assignments out by hand, in the class or in a presenter, would duplicate the whole field list. The first time someone adds an event type and forgets that second list, the bulk action would quietly skip it. The class already depends on the field list being the single source of truth, because Gson serialises exactly the non-static, non-transient fields by name. So I want the bulk operations to find the event flags the same way: from the declared fields themselves.

I will use java.lang.reflect from the standard library. A private static helper, getEventTypeFields(), walks SharedSettings.class.getFields(). That call returns only public fields, so the transient context field is already excluded because it is private. The helper keeps the fields whose type is boolean.class and which are not static, and it drops the two options by name. The option names go in a private static final String[] OPTION_FIELDS. Because it is static, Gson neither writes nor reads it, so the JSON stored under SHARED_APP_SETTINGS does not change. I also rewrite the comment above the event flags, so that whoever adds a new non-event boolean option knows it has to be listed in OPTION_FIELDS, or "hide all" would switch it too.

I considered a marker annotation on each event flag instead of a name list. It is more explicit, but it means touching more than a hundred field declarations and inventing a new type. Excluding two names is much smaller, and the class comment already warns that renaming a field breaks storage, so relying on these two names being stable is consistent with how the class already works. If the build shrinks or renames fields, Gson would already be broken by it, so the field names are probably kept as written.

The public surface is three members. setAllEventTypesHidden(boolean hidden) assigns the value to every event flag. getHiddenEventTypesCount() counts the flags that are true. The static getEventTypesCount() gives the total, so a filter screen can compare the two and show a "select all" control as checked, unchecked or mixed. Like a single field assignment, the bulk setter changes memory only. The caller still calls savePrefSettings(), and I say so in the method's comment instead of saving implicitly, because saving uses commit() and blocks the calling thread. A presenter that toggles several things should control when that write happens.

Field.setBoolean and getBoolean declare IllegalAccessException. For public fields of this class it cannot happen, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception that never occurs. The helper builds a fresh list on every call. The operations run on user actions, not in loops, so I do not cache the list. Caching would also need a thread-safety decision that this feature does not need.

For an example, take a fresh instance: every flag is false, so the events screen's test !_set.ALARMA_FUEGO passes and fire alarms show. Today, hiding everything means assigning ALARMA_FUEGO, ACCESO_DENEGADO and every other flag one by one. After setAllEventTypesHidden(true), ALARMA_FUEGO, ACCESO_DENEGADO and ALARMA_BAJO_NIVEL_CO2 are all true, getHiddenEventTypesCount() equals getEventTypesCount(), and AllowSoundRingTonesForAlarms and HideExcludedZones keep whatever they held. After the filter screen sets ALARMA_HUMO back to false, the hidden count is one less than the total, which is the mixed state.

In the other direction, with HideExcludedZones true and a handful of event flags hidden, setAllEventTypesHidden(false) makes getHiddenEventTypesCount() return 0 while HideExcludedZones stays true. Saving then writes the same JSON keys as before, just with different values, so older and newer builds read each other's settings unchanged.

Existing callers are unaffected. No field is renamed, retyped or reordered, getInstance and savePrefSettings behave as before, and the per-code reads and writes in the presenters compile and behave exactly as they do now. The header comment gets a sentence about the bulk operations so it still describes what the class offers.

A test should pin down several things. The bulk setter flips every event flag, checked on a few fields by name from both ends of the list, such as INVITACION and SOBRECARGA_LLAMADAS. It never touches the two options, in both directions. The count follows single-field changes. getEventTypesCount() equals the number of public boolean fields minus two. Serialising with Gson after the bulk call produces no OPTION_FIELDS key and no key that was not there before.

@@ -2,7 +2,8 @@
  * App settings kept on the device: the alarm ringtone, hiding excluded zones, and one flag per
  * event type (true = events of that code are hidden; the codes are those of the events filter).
  * One instance is shared: getInstance() gives it or null if not loaded yet, getInstance(Context)
- * loads it from the preferences. savePrefSettings() stores every field.
+ * loads it from the preferences. savePrefSettings() stores every field. The event type flags can
+ * also be hidden or shown all at once, and the hidden ones counted, for the events filter.
  */
 package com.zenravel.argos.util;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.Gson;
 import com.zenravel.argos.App;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stored as one JSON string under a single preferences key, written and read by Gson. Each public
@@ -25,6 +32,12 @@
     private static final String SHARED_APP_SETTINGS = App.PREFIX + "app_settings";
 
     /**
+     * Names of the public boolean fields that are options rather than event type flags, so the
+     * bulk event methods leave them alone. Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] OPTION_FIELDS = {"AllowSoundRingTonesForAlarms", "HideExcludedZones"};
+
+    /**
      * Null until getInstance(Context) first runs; from then on it is the one object that every
      * caller shares.
      */
@@ -42,7 +55,9 @@
     /** Leaves excluded zones out of the zone lists */
     public boolean HideExcludedZones;
 
-    // Event types hidden by the user (event code)
+    // Event types hidden by the user (event code). Every public boolean field not named in
+    // OPTION_FIELDS counts as an event type for the bulk methods, so a new option that is not an
+    // event type must be added there.
     public boolean INVITACION; // 003
     /**
      * The order of these flags has no effect on storage, because Gson matches stored values to
@@ -198,4 +213,53 @@
     public void savePrefSettings() {
         App.getPrefs(context).edit().putString(SHARED_APP_SETTINGS, new Gson().toJson(this)).commit();
     }
+
+    /**
+     * Hides (true) or shows (false) every event type at once, leaving the ringtone and excluded
+     * zones options as they are. Like a change to a single flag, it stays in memory until
+     * savePrefSettings() runs.
+     */
+    public void setAllEventTypesHidden(boolean hidden) {
+        try {
+            for (Field field : getEventTypeFields()) {
+                field.setBoolean(this, hidden);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the event types that are hidden now, so a filter screen can tell whether none, some
+     * or all of them are hidden.
+     */
+    public int getHiddenEventTypesCount() {
+        int count = 0;
+        try {
+            for (Field field : getEventTypeFields()) {
+                if (field.getBoolean(this)) {
+                    count++;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return count;
+    }
+
+    /** The number of event type flags, to compare with getHiddenEventTypesCount(). */
+    public static int getEventTypesCount() {
+        return getEventTypeFields().size();
+    }
+
+    private static List<Field> getEventTypeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SharedSettings.class.getFields()) {
+            if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())
+                    && !Arrays.asList(OPTION_FIELDS).contains(field.getName())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
